The topic list assumes it is always opened with a valid forum board. With no extras it still asks for page one using the default board id 0, so the user may see topics from a board nobody chose, or nothing useful. With extras that lack the board, or hold something else under its key, the screen crashes while being built. In all of these cases it should show its existing loading-failure view, send no topic request, offer no new-topic button, and stay that way after a pending reload. Opening with a valid board must behave as before.

The screen takes its board from the activity's intent, in initArguments. That method treats a null Bundle as the only unusual input, and it handles even that one halfway: it skips the title and the id, then carries on to create the service and call loadFirstPage. The comment there says so openly: plateId stays 0, the title is left unchanged, and page one is still requested. So the case is known, but the outcome is not a sensible one for the person looking at the screen.

The other half of the problem is what happens when the Bundle does exist. The present code casts whatever sits under "forum_board" to ForumBoard and immediately calls getName on it. An absent key gives null, which survives the cast and fails on the next line. A value of another type fails at the cast itself. Both exceptions are thrown while the fragment is being set up, so the screen never appears.

Four concrete inputs show the difference. With no extras, the present lines leave plateId at 0 and request page one; the new ones find no board, make loadingFailView visible and return. With extras that hold only some unrelated key, the present lines throw a NullPointerException at forumBoard.getName(); the new ones end in the same failure view. With a String under "forum_board", today's ClassCastException becomes that view as well. With a board named "Cardiology" and id 12, both versions set that title, set plateId to 12 and load page one.

The root cause is that reading the input and acting on it are mixed together, so there is no single point where I can ask whether a board was found. I want a small readBoard method that returns either a ForumBoard or null, and folds no extras, a missing key and a wrong type into that one answer. An instanceof test covers the last two together, because it is false for null. initArguments then needs only one branch.

I use forumBoard itself as the record of the outcome. It is already a field, and it is naturally null when nothing usable came in, so a separate boolean would only be a second thing to keep in step. Testing plateId against 0 is the tempting shortcut, but I don't want it: 0 is merely the default of an int, and nothing here tells me that the server never hands out 0 as a real id. A board that arrives with an id of 0 therefore keeps working as it does now.

For the visible result I reuse loadingFailView. The screen already owns it, and onResume already hides it ahead of a reload, so it is evidently how this list reports that topics could not be loaded. Finishing the activity would be harsher and would give the user no explanation. A toast with new wording is possible, but it fades and leaves a blank list behind, so I prefer the view that stays.

The new-topic button needs attention too. At present initViews gives the header its right image and a NewTopicClickListener before the board has been read. With no board, that button invites the user to write a topic that belongs nowhere, and the listener probably passes plateId along when it opens the editor. The listener does check for a nickname, but that says nothing about the board. I therefore set up the image and the click handling only after a board is found.

That move leaves the valid path with the same image and the same listener class, attached slightly later but still before the first page is requested. The back button stays in initViews, since leaving the screen must always work, and most of all when it has nothing to show. I am assuming that HeaderBar shows nothing on the right until an image is set; that still has to be checked on a device.

onResume is the place that would quietly undo the fix. When shouldReload is set, it hides loadingFailView and calls loadFirstPage. This can happen on the very first resume, because the flag is static and may have been left set elsewhere. Without a board, the failure view would vanish at once. The service would not have been created either, since initArguments returns before that point, so the reload would probably crash as well. The reload has to stop when forumBoard is null.

The order inside that block matters. I still clear shouldReload first and only then leave. If a screen without a board left it set, the flag would outlive the fragment and make the next topic list load its first page twice, once when its view is built and once on resume. Clearing it is also what happens today, so whoever sets the flag sees no difference in how it is consumed. The only thing withheld is a reload that has no board to reload.

Some comments have to follow the behaviour. The note on shouldReload promises a reload on the next onResume, which now has an exception. The class comment should say what happens without a board and where the new-topic button is set up, because its description of the setup order would otherwise mislead. The remark about requesting page one without extras goes away along with the behaviour it describes. forumBoard gets a short description, since its null state now carries meaning in two methods.

A test should open the fragment with no extras, with extras lacking the key, and with a String under it. Each time it should check that nothing is thrown, that loadingFailView is visible and that no topic request goes out. Setting shouldReload before resuming in that state should leave the view visible and the flag false. A valid board should pin the title, the id, one first-page request and a working new-topic button, and with shouldReload set, the failure view should be hidden and page one requested again.

@@ -4,6 +4,10 @@
  * because initArguments sets the title on the titleBar that initViews creates. TopicLoadCallback
  * installs the first page and PageLoadCallback appends later ones, and both share the
  * package-private list, adapter and flags below.
+ *
+ * The new-topic button is set up in initArguments, once the board is known. A screen opened without
+ * a usable board has nothing to list: it shows the failure view, sends no topic request and offers
+ * no new-topic button.
  */
 package com.ralsadex.fortunedrpro.doctorforum;
 
@@ -33,7 +37,8 @@
 
     /**
      * Static, so it outlives this instance; when it is set, the next onResume clears it and
-     * reloads page one.
+     * reloads page one. A screen without a usable board only clears it, as there is nothing to
+     * reload.
      */
     public static boolean shouldReload = false;
 
@@ -46,6 +51,10 @@
 
     private HeaderBar titleBar;
     private HealthForumService topicApi;
+    /**
+     * The board whose topics are listed; null when the intent carried no usable one. In that case
+     * plateId keeps its default 0, which must not be taken for a real board id.
+     */
     private ForumBoard forumBoard;
 
     /**
@@ -80,16 +89,44 @@
     }
 
     private void initArguments() {
-        Bundle bundle = getActivity().getIntent().getExtras();
-        // Without extras, plateId stays 0 and the title is left unchanged, yet page one is still
-        // requested.
-        if (bundle != null) {
-            forumBoard = (ForumBoard) bundle.get("forum_board");
-            titleBar.setMiddleText(forumBoard.getName());
-            plateId = forumBoard.getFid();
-        }
+        forumBoard = readBoard();
+        if (forumBoard == null) {
+            // plateId is still its default 0 here, so a request would ask for a board that nobody
+            // chose. Show the failure view instead and leave the list empty.
+            loadingFailView.setVisibility(View.VISIBLE);
+            return;
+        }
+        titleBar.setMiddleText(forumBoard.getName());
+        plateId = forumBoard.getFid();
+        enableNewTopic();
         topicApi = new HealthForumService(getActivity());
         loadFirstPage();
+    }
+
+    /**
+     * Returns the board this screen was opened for, or null when the intent has no extras, when
+     * they lack the board, or when something other than a ForumBoard is stored under its key.
+     */
+    private ForumBoard readBoard() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object extra = bundle.get("forum_board");
+        // instanceof is false for null, so this covers an absent board as well as a wrong type.
+        if (extra instanceof ForumBoard) {
+            return (ForumBoard) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Shows and wires the header button that starts a new topic. Only called once a board is
+     * known, because a new topic has to belong to one.
+     */
+    private void enableNewTopic() {
+        titleBar.setRightImageRes(R.drawable.slc_forum_edit_topic_bg);
+        titleBar.setRightClickListener(new NewTopicClickListener(this));
     }
 
     @Override
@@ -103,8 +140,7 @@
         loadingFailView = (LinearLayout) rootView.findViewById(R.id.loadingFail);
         titleBar = new HeaderBar(rootView);
         titleBar.setLeftClickListener(new BackClickListener2(this));
-        titleBar.setRightImageRes(R.drawable.slc_forum_edit_topic_bg);
-        titleBar.setRightClickListener(new NewTopicClickListener(this));
+        // The right button waits for initArguments, which knows whether there is a board.
     }
 
     private void bindListeners() {
@@ -148,7 +184,13 @@
     public void onResume() {
         super.onResume();
         if (shouldReload) {
+            // Cleared even without a board, so the static flag does not carry over to the next
+            // topic list.
             shouldReload = false;
+            if (forumBoard == null) {
+                // Nothing to reload; keep the failure view from initArguments on screen.
+                return;
+            }
             noMoreData = false;
             loadingFailView.setVisibility(View.GONE);
             loadFirstPage();
